The view setup in the user fragment is harder to read than it needs to be. `onCreateView` re-checks `rootView` for null right after making sure it exists. The screen width is fetched twice to size the member header. Every clickable entry repeats the same pair of lines: look it up, then register the fragment as its listener. That makes it easy to add an entry and forget its listener. Please tidy this wiring into plainer idioms. Screen behaviour must stay exactly the same: the same views reachable, the same header size, the same click targets.

Today `onCreateView` inflates the layout only when `rootView` is null, builds the loading window and calls `initView`. It then wraps the detach-from-parent step in a second `if (rootView != null)`. By that point `rootView` cannot be null: either it was just assigned from `inflate`, or it was already non-null from an earlier call. The outer guard suggests a case that does not exist, and a reader stops to wonder when it could fail. The detach itself is needed, because a reused view must leave its old parent before it is returned again. So the inner `getParent()` check and `removeView` stay, and only the dead outer guard goes. The comment about detaching still describes what happens.

The member header sizing reads `ScreenDetail.getScreenDetail(mainActivity).widthPixels` twice, once for the height and once for the width. It is the same value both times, and `getScreenDetail` probably just returns the display metrics, so calling it once gives the same result. I read it into a local `screenWidth` and use that for both assignments. The expression `(int) (screenWidth * 0.596f)` promotes to float exactly as before, so the comment's example still holds. A 1080 px wide screen gives a height of (int) 643.68 = 643 and a width of 1080, now and after the change. The cast of the layout params to `LinearLayout.LayoutParams` and the in-place mutation stay as they are.

The largest awkwardness is in the wiring of the clickable entries. Each of `order_LL`, `collect_list_LL`, `bonusList_LL`, `accountlog_LL`, `edit_LL`, `address_LL`, `updatepwd_LL`, `user_comments_LL`, `quit_BT`, `kefu_LL` and `phone_TV` takes two statements. The first finds the view and casts it, and the second calls `setOnClickListener(this)` on the field just assigned. The pattern makes the block twice as long as the information it carries. It also separates the lookup from the registration, so a new entry can easily end up with only the first half. `onClick` then silently never fires for it.

I considered replacing the block with a loop over an array of ids that registers listeners without touching the fields. That would drop the field assignments, though, and those fields are part of the fragment's state. I do not want to remove them just because most are only used here. Keeping each field assigned and folding the registration into the lookup keeps every name and every reference, and it cuts each entry to one line.

So I add a small private helper, `findClickable(View root, int id)`. It calls `root.findViewById(id)`, registers the fragment as the listener and returns the view. Each call site keeps its own cast to `LinearLayout`, `Button` or `TextView`, just as the current lines do. I return a plain `View` rather than use a generic unchecked cast, because the explicit casts match the rest of the file and need no suppressed warnings. The helper sits at the end of the class, after `onClick`, next to the other code that deals with clicks.

The order of operations stays the same. For each entry the lookup happens first and the registration second, and the entries are still wired in the same sequence. The plain text views `user_money_TV`, `yue_TV`, `pay_points_TV`, `bonus_number_TV` and `youhuiquan_TV` get no listener today and still get none, because they keep their direct `findViewById` lookups. Only the views that were registered before go through the helper.

There is one edge case. If an id is ever missing from the layout, `findViewById` returns null, and the current code throws a NullPointerException on `setOnClickListener`. The helper calls `setOnClickListener` on the same null reference at the same moment, so a broken layout fails the same way and in the same place. I am not adding a null guard: that would hide a layout error the current code exposes loudly.

Take `R.id.order_LL`. The current lines assign the found `LinearLayout` to `order_LL` and then register `this` on it. After the change, `findClickable(v, R.id.order_LL)` finds the same view, registers `this` on it and returns it, and the cast assigns it to `order_LL`. The field holds the same object with the same listener. Take `R.id.phone_TV` as a second case. The `TextView` still lands in `phone_TV`, which `onClick` later reads through `getText()` to build the `tel:` URI for the dialer. Nothing about that path changes.

Nothing outside this file has to change. `MainActivity` creates the fragment with `new User()`, and the tests only check that the current tab is an instance of `User`, so constructors and the class name stay as they are. No public or protected member is renamed. `onClick` keeps its switch on view ids, which still matches because the same views carry the listener.

A useful test would probably go through the fragment's entries, click each one and assert which activity is started. Tapping the dialer entries should produce an ACTION_DIAL intent, and tapping `quit_BT` should start `MainActivity` with type "3". That pins down that every entry the helper wires still routes through `onClick`. A layout check could also assert that the member header's height is 0.596 of the screen width, truncated, and that its width equals the screen width. That guards the single-read width.

@@ -66,11 +66,9 @@
 			loadingWindow = new LoadingWindow(mainActivity, rootView);
 			initView(rootView);
 		}
-		if (rootView != null) {
-			ViewGroup parent = (ViewGroup) rootView.getParent();
-			if (parent != null) {
-				parent.removeView(rootView);
-			}
+		ViewGroup parent = (ViewGroup) rootView.getParent();
+		if (parent != null) {
+			parent.removeView(rootView);
 		}
 		rootView.post(new Runnable() {
 
@@ -93,37 +91,27 @@
 		// 643.68 = 643 px.
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) member_LL
 				.getLayoutParams();
-		linearParams.height = (int) (ScreenDetail.getScreenDetail(mainActivity).widthPixels * 0.596f);
-		linearParams.width = ScreenDetail.getScreenDetail(mainActivity).widthPixels;
+		int screenWidth = ScreenDetail.getScreenDetail(mainActivity).widthPixels;
+		linearParams.height = (int) (screenWidth * 0.596f);
+		linearParams.width = screenWidth;
 
 		user_money_TV = (TextView) v.findViewById(R.id.user_money_TV);
 		yue_TV = (TextView) v.findViewById(R.id.yue_TV);
 		pay_points_TV = (TextView) v.findViewById(R.id.pay_points_TV);
 		bonus_number_TV = (TextView) v.findViewById(R.id.bonus_number_TV);
 		youhuiquan_TV = (TextView) v.findViewById(R.id.youhuiquan_TV);
-		order_LL = (LinearLayout) v.findViewById(R.id.order_LL);
-		order_LL.setOnClickListener(this);
-		collect_list_LL = (LinearLayout) v.findViewById(R.id.collect_list_LL);
-		collect_list_LL.setOnClickListener(this);
-		bonusList_LL = (LinearLayout) v.findViewById(R.id.bonusList_LL);
-		bonusList_LL.setOnClickListener(this);
-		accountlog_LL = (LinearLayout) v.findViewById(R.id.accountlog_LL);
-		accountlog_LL.setOnClickListener(this);
-		edit_LL = (LinearLayout) v.findViewById(R.id.edit_LL);
-		edit_LL.setOnClickListener(this);
-		address_LL = (LinearLayout) v.findViewById(R.id.address_LL);
-		address_LL.setOnClickListener(this);
-		updatepwd_LL = (LinearLayout) v.findViewById(R.id.updatepwd_LL);
-		updatepwd_LL.setOnClickListener(this);
-		user_comments_LL = (LinearLayout) v
-				.findViewById(R.id.user_comments_LL);
-		user_comments_LL.setOnClickListener(this);
-		quit_BT = (Button) v.findViewById(R.id.quit_BT);
-		quit_BT.setOnClickListener(this);
-		kefu_LL = (LinearLayout) v.findViewById(R.id.kefu_LL);
-		kefu_LL.setOnClickListener(this);
-		phone_TV = (TextView) v.findViewById(R.id.phone_TV);
-		phone_TV.setOnClickListener(this);
+		order_LL = (LinearLayout) findClickable(v, R.id.order_LL);
+		collect_list_LL = (LinearLayout) findClickable(v, R.id.collect_list_LL);
+		bonusList_LL = (LinearLayout) findClickable(v, R.id.bonusList_LL);
+		accountlog_LL = (LinearLayout) findClickable(v, R.id.accountlog_LL);
+		edit_LL = (LinearLayout) findClickable(v, R.id.edit_LL);
+		address_LL = (LinearLayout) findClickable(v, R.id.address_LL);
+		updatepwd_LL = (LinearLayout) findClickable(v, R.id.updatepwd_LL);
+		user_comments_LL = (LinearLayout) findClickable(v,
+				R.id.user_comments_LL);
+		quit_BT = (Button) findClickable(v, R.id.quit_BT);
+		kefu_LL = (LinearLayout) findClickable(v, R.id.kefu_LL);
+		phone_TV = (TextView) findClickable(v, R.id.phone_TV);
 	}
 
 	/**
@@ -230,4 +218,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Finds the view with the given id under root and registers this fragment as its click
+	 * listener, so lookup and registration cannot drift apart. The caller casts the result.
+	 */
+	private View findClickable(View root, int id) {
+		View view = root.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
 }
